The comment label and count in the MV info block don't respond to taps. Users expect tapping them to jump to the comments, as the download and collect buttons already report their taps. Forward comment taps to the page's item listener so it can open the comments.

The bind method sets click listeners only on tvDownload and tvCollect. Each passes the tapped view and the MusicMvDetail to the shared OnRecycleItemListener, and the receiver tells them apart by view. The holder also binds tvComment and tvCommentCount, but no listener is attached to either. tvComment is never touched after binding at all. Today a tap on the comment count, for example on the text from getCommentsString(), does nothing. The page hosting this delegate gets no signal that the user wants the comments.

I'll reuse the existing channel and not add a second listener interface. MusicMvPlayAdapter builds the delegate with a single onRecycleItemListener, so a new constructor parameter would mean touching the adapter. Forwarding through the same callback keeps that constructor as it is. The label and the count are two views for one target. If each passed its own v, the receiver would have to match two ids for one action. So one shared View.OnClickListener reports holder.tvComment for both. A tap on tv_comment_count then reaches the listener with the tv_comment view and the detail, the same as a tap on the label. It keeps the same null guard as the other two handlers, so a null listener still means taps are ignored.

The receiver in the MV page probably dispatches on view id. It still has to be checked that it ignores ids it does not know and does not treat every non-download click as a collect tap. Otherwise a comment tap could toggle the favourite. The class header and the listener field's doc both describe which taps are forwarded, so both need to mention comments. Nothing else in the bind changes. The download and collect handlers, the tag on tvCollect and the disabled states stay as they are.

A test should cover three things. Clicking either comment view invokes OnRecycleItemClick once, with a view whose id is R.id.tv_comment and with the bound item. Neither click does anything when the listener is null. Download and collect clicks still pass their own views.

@@ -4,7 +4,8 @@
  * greyed out when there is no download file URL, and shows a finished state when DownloadHelper
  * reports the MV as downloaded. Download and collect both forward their clicks, with the tapped
  * view and the detail, to one OnRecycleItemListener, so the receiver tells them apart by view. The
- * collect button also carries the favourite value in its tag.
+ * collect button also carries the favourite value in its tag. Taps on the comment label or count
+ * go to the same listener, always reported with the comment label view.
  */
 package com.ralladex.vrmu.music.adapterDelegate.mv;
 
@@ -33,7 +34,7 @@
 
 public class MusicMvPlayInfoDelegate extends ItemViewDelegate<MusicMvDetail, MusicMvPlayInfoDelegate.MusicMvPlayInfoVH> {
     /**
-     * May be null; taps on download or collect are then ignored.
+     * May be null; taps on download, collect or comments are then ignored.
      */
     private OnRecycleItemListener listener;
 
@@ -91,6 +92,15 @@
             if (listener==null) return;
             listener.OnRecycleItemClick(v, item);
         });
+
+        // The comment label and count act as one target: both report holder.tvComment, so the
+        // receiver checks a single view to open the comments.
+        View.OnClickListener commentClick = v -> {
+            if (listener==null) return;
+            listener.OnRecycleItemClick(holder.tvComment, item);
+        };
+        holder.tvComment.setOnClickListener(commentClick);
+        holder.tvCommentCount.setOnClickListener(commentClick);
     }
 
     @Override
